The tests for the top-up and send-credit forms follow each form in one direction only. A button that stays enabled after its input is emptied would pass, and so would a progress view that is visible from the start. The charge check speaks of "the fields" being off but looks at the amount alone, and only a card that requires a CVV is ever opened. Cover emptied inputs, the CVV typed first, a card without a CVV, and the state just before each click. Keep every existing check, so that a stuck button or progress view no longer goes unnoticed.

The top-up and send tests share a shape: open the form, type until the button is on, click, then look at the busy state. That proves the path forward. It says little about the way back, and little about whether the busy state was already there before the click.

The clearest gap is just before the top-up click. The test sets the amount to 12.5 and immediately calls performClick on the button. On Android, performClick on a view runs its listener whether or not the view is enabled, so the click itself does not prove that 12.5 is accepted. I want an explicit check that the button is on at that moment, with a message that says one decimal is enough.

The values make this concrete. After 12.505 the test asserts that the button is off, then it types 12.5. Suppose the form wrongly leaves the button off for 12.5. Under the present lines the click still reaches the listener, and if the presenter does not validate again, the progress shows and the test passes. Under the new lines the assertTrue before the click fails with "one decimal is enough".

The second gap is the busy state. After the click the test asserts that the progress is VISIBLE, that the amount field is off and that the button is off. Nothing there establishes that the progress was hidden beforehand, so a layout that always shows it would satisfy the check. The comment also says that the fields are off, in the plural, while only amountField is examined. I add a check that cvvField is disabled during the charge, and before the click I check that both fields are enabled and the progress is not visible.

For the progress I use assertNotEquals against View.VISIBLE rather than an equality with GONE. The tests have no stake in whether the screen uses GONE or INVISIBLE while idle; what matters is that the user does not see it. That needs one more static import from the same Assert class, which sits naturally between assertFalse and assertTrue.

The send test has the same weakness. Once the send is under way it compares the button's text with the navigator's sending label and expects the progress to be visible. If the button carried the sending label from the start, that comparison would pass just as well. So right before the click I assert that the text differs from the sending label and that the progress is not visible. The existing comment already says that the sending label replaces the normal text, so this only holds the test to its own words.

Then come the cases that go backwards. For the top-up I type the CVV 123 first and expect the button to be off, then add 12.50 and expect it on. Emptying the CVV must turn it off, restoring 123 turns it on, and emptying the amount turns it off again. At present no top-up case empties a field. A form that only ever switches its button on from the CVV listener would be caught by the very first of these steps or the one after it.

These expectations are not new rules. The existing test asserts that the button is off when the screen has just opened, and its comment says that 12.50 alone keeps it off. An emptied CVV next to 12.50 is the same combination of contents, reached from the other side. The button should depend on what the fields hold and not on the order in which they were filled, and that is exactly what the sequence pins down.

The card without a CVV is the one case that rests on an inference. The setup fixes cvvRequired to true, and the comment derives the need for both fields from it, so with false the amount alone is probably enough. I expect the button to be off on opening, off for 12.505 and on for 12.50, and then I click and check that the charge starts. If the presenter turns out to demand a CVV regardless, this test will say so, and that would be worth knowing. I do not assert anything about the CVV field's visibility there, because the code in front of me gives no rule for it.

For sending credit, the test's name promises an amount above zero. I go from 1, which should be on, to 0.00, which should be off, then to 10 and on again, and finally to an empty field and off. The value 0.00 is useful because a check that compares the text with a plain zero would let it through, while a numeric comparison rejects it. If the form does not take decimals here at all, the button should still be off, so the expectation holds either way.

With three top-up tests and two send tests, repeating the card and recipient setup in each would bury the interesting lines. The setup already forms a block at the head of each test, so I make that block a private helper. The top-up helper takes whether the card requires its CVV and returns the opened screen, since the tests need nothing else. The send helper returns the presenter instead, because the existing test reads the sending label from its navigator afterwards.

I considered moving this into the before-each method, but that method only builds the harness, and the card's CVV setting has to vary between tests. A parameterized runner is not a good fit either: the class already runs under the Robolectric runner, and the new cases are sequences of typing in one screen rather than independent rows of input and result.

The presenter field has to keep working with the helpers, since close() hands it to the harness for release. Both helpers store the presenter as soon as it is built, before any screen is opened, so a failure in opening still leaves something to release. The field's comment says that each test assigns it, which is no longer accurate when a helper does so, and I reword it. The comment on the card's setup also has to stop claiming that the CVV is always needed.

Everything stays inside the test class, and the existing assertions keep their expected values. Clicks that start a charge are still followed by idling the main looper before anything is asserted, including the new charge for the card without a CVV. What remains to be checked by running is the inferred part: the card without a CVV, and the hidden progress before each click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.RoutedScreens.shown;
 
@@ -42,8 +43,8 @@
      */
     private RoutedScreens screens;
     /**
-     * Assigned by each test right after it builds its presenter, and read by close(); it stays
-     * null if a test fails before that point.
+     * Assigned right after a presenter is built, by the test itself or by the helper it calls, and
+     * read by close(); it stays null if a test fails before that point.
      */
     private BasePresenter<?, ?, ?> presenter;
 
@@ -84,19 +85,27 @@
         assertEquals(screens.actor.getWallet().getStrings().getNoCardsText(), shown(cards.emptyView));
     }
 
-    @Test
-    public void aTopUpNeedsAnAmountAndTheCardsCvv() {
-        screens.signIn();
-        // The card is ACCEPTED and needs its CVV, so enabling the button depends on both the
-        // amount and the CVV field.
+    /**
+     * Signs in and opens the top-up screen for one card. The presenter goes to the field for
+     * close() to release.
+     */
+    private DriverTopUpCreditActivity openTopUp(boolean cvvRequired) {
+        screens.signIn();
+        // The card is ACCEPTED, so enabling the button depends on the amount and, if the card
+        // requires it, on the CVV field.
         CreditCardInfo info = new CreditCardInfo();
         info.cardId = new EntityId(7L);
         info.displayName = "Visa 4242";
-        info.cvvRequired = true;
+        info.cvvRequired = cvvRequired;
         info.status = ValidationStatus.ACCEPTED;
         CreditInfoPresenter topUp = new CreditInfoPresenter(screens.driver, new CreditInfo(info));
         presenter = topUp;
-        DriverTopUpCreditActivity screen = screens.open(topUp, DriverScreenRouter::showCreditInfoPage, DriverTopUpCreditActivity.class);
+        return screens.open(topUp, DriverScreenRouter::showCreditInfoPage, DriverTopUpCreditActivity.class);
+    }
+
+    @Test
+    public void aTopUpNeedsAnAmountAndTheCardsCvv() {
+        DriverTopUpCreditActivity screen = openTopUp(true);
         assertEquals("Visa 4242", shown(screen.cardNameView));
         assertFalse(screen.topUpButton.isEnabled());
         // The amount 12.50 alone keeps the button off. Adding the CVV 123 turns it on, a third
@@ -108,6 +117,12 @@
         screen.amountField.setText("12.505");
         assertFalse(screen.topUpButton.isEnabled());
         screen.amountField.setText("12.5");
+        // performClick() reaches the listener of a disabled button too, so check it is on first.
+        assertTrue("one decimal is enough", screen.topUpButton.isEnabled());
+        // Nothing is under way yet: the fields are open and no progress shows.
+        assertTrue(screen.amountField.isEnabled());
+        assertTrue(screen.cvvField.isEnabled());
+        assertNotEquals(View.VISIBLE, screen.progress.getVisibility());
         screen.topUpButton.performClick();
         // Runs the work the click posted to the main looper, so the charge state is in place
         // before the checks.
@@ -115,11 +130,48 @@
         // The charge runs: the fields and the button are off, the progress shows.
         assertEquals(View.VISIBLE, screen.progress.getVisibility());
         assertFalse(screen.amountField.isEnabled());
-        assertFalse(screen.topUpButton.isEnabled());
-    }
-
-    @Test
-    public void sendingCreditTakesAnAmountAboveZero() {
+        assertFalse(screen.cvvField.isEnabled());
+        assertFalse(screen.topUpButton.isEnabled());
+    }
+
+    @Test
+    public void emptyingEitherTopUpFieldTurnsTheButtonOff() {
+        DriverTopUpCreditActivity screen = openTopUp(true);
+        // The CVV goes in first here, so it is the amount that completes the form.
+        screen.cvvField.setText("123");
+        assertFalse("no amount yet", screen.topUpButton.isEnabled());
+        screen.amountField.setText("12.50");
+        assertTrue(screen.topUpButton.isEnabled());
+        screen.cvvField.setText("");
+        assertFalse("the CVV is gone", screen.topUpButton.isEnabled());
+        screen.cvvField.setText("123");
+        assertTrue(screen.topUpButton.isEnabled());
+        screen.amountField.setText("");
+        assertFalse("the amount is gone", screen.topUpButton.isEnabled());
+    }
+
+    @Test
+    public void aCardWithoutCvvIsChargedOnTheAmountAlone() {
+        DriverTopUpCreditActivity screen = openTopUp(false);
+        assertFalse("no amount yet", screen.topUpButton.isEnabled());
+        // The amount is held to the same two decimals as with a CVV.
+        screen.amountField.setText("12.505");
+        assertFalse(screen.topUpButton.isEnabled());
+        screen.amountField.setText("12.50");
+        assertTrue("no CVV to wait for", screen.topUpButton.isEnabled());
+        assertNotEquals(View.VISIBLE, screen.progress.getVisibility());
+        screen.topUpButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, screen.progress.getVisibility());
+        assertFalse(screen.amountField.isEnabled());
+        assertFalse(screen.topUpButton.isEnabled());
+    }
+
+    /**
+     * Signs in and builds the presenter for sending credit to one driver. It returns the presenter
+     * and leaves the opening to the test, which may also need the presenter's sending label.
+     */
+    private SendCreditPresenter sendCredit() {
         screens.signIn();
         DriverLookupResponse.DriverInfo recipient = new DriverLookupResponse.DriverInfo();
         recipient.driverId = new EntityId(42L);
@@ -131,6 +183,12 @@
         args.setDelegate(RecipientSearchType.BY_PHONE_NUMBER);
         SendCreditPresenter send = new SendCreditPresenter(screens.driver, args);
         presenter = send;
+        return send;
+    }
+
+    @Test
+    public void sendingCreditTakesAnAmountAboveZero() {
+        SendCreditPresenter send = sendCredit();
         DriverSendCreditActivity screen = screens.open(send, DriverScreenRouter::showSendCreditPage, DriverSendCreditActivity.class);
         assertEquals("Jaan", shown(screen.recipientName.textView));
         assertFalse(screen.sendButton.view.isEnabled());
@@ -139,6 +197,9 @@
         assertFalse(screen.sendButton.view.isEnabled());
         screen.amount.textView.setText("10");
         assertTrue(screen.sendButton.view.isEnabled());
+        // The label and the progress of a running send must not be there before the click.
+        assertNotEquals(send.getNavigator().sendingLabel(), shown(screen.sendButton.textView));
+        assertNotEquals(View.VISIBLE, screen.progress.view.getVisibility());
         screen.sendButton.view.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse("off while the send is under way", screen.sendButton.view.isEnabled());
@@ -146,6 +207,21 @@
         // normal text.
         assertEquals(send.getNavigator().sendingLabel(), shown(screen.sendButton.textView));
         assertEquals(View.VISIBLE, screen.progress.view.getVisibility());
+    }
+
+    @Test
+    public void theSendButtonGoesOffAgainWithoutAnAmount() {
+        SendCreditPresenter send = sendCredit();
+        DriverSendCreditActivity screen = screens.open(send, DriverScreenRouter::showSendCreditPage, DriverSendCreditActivity.class);
+        screen.amount.textView.setText("1");
+        assertTrue(screen.sendButton.view.isEnabled());
+        // Zero written with decimals is still zero.
+        screen.amount.textView.setText("0.00");
+        assertFalse("zero is no amount", screen.sendButton.view.isEnabled());
+        screen.amount.textView.setText("10");
+        assertTrue(screen.sendButton.view.isEnabled());
+        screen.amount.textView.setText("");
+        assertFalse("the amount is gone", screen.sendButton.view.isEnabled());
     }
 
     @Test
